The command-line generator always writes into the fixed src-gen/ folder under the working directory, and there is no way to choose another folder when calling it from a shell or build script. Anything passed that is not a .cl file is simply treated as an input file. Users should be able to name the output folder on the command line with -o <dir>, --output <dir> or --output=<dir>. Unknown options and an option missing its folder should be reported as usage errors, and -- should mark the rest as files. The usage text should mention the option.

Today `main` builds the injector and calls `run(OUTPUT_PATH, args)`, so the folder handed to `run` is always the constant "src-gen/". Inside `run`, every element of the varargs array is treated as a path to a .cl file. There is no option handling at all. A user who wants the text somewhere else has two choices: change the working directory, or move the files afterwards. Neither fits a build script well.

There is a second, quieter weakness in the same spot. Because every argument is a file, anything that looks like an option is passed straight to `set.getResource`. For example, `-o out a.cl` currently tries to load a file called "-o" and another called "out". At best that produces "ERROR -o: ..." lines from the caught `RuntimeException`, and `run` returns 1 with nothing generated. The user gets no hint that options are simply not supported.

I want the parsing to live in `run` rather than in `main`. `run` already owns the usage message and the exit status, and the test harness drives the program by calling `main.run(output.toString(), args)`. If the options are parsed in `run`, they can be exercised the same way the rest of the program is tested. Parsing in `main` would leave them reachable only through `System.exit`.

The `outputPath` parameter keeps its meaning as the default. An option only overrides it. Existing callers pass a folder and plain file names, and they get exactly the same behaviour, because none of their arguments starts with "-". I rename the varargs parameter from `files` to `args`, since it is no longer only files. Then I collect the real inputs into a `List<String> files`. That lets the loading loop `for (String file : files)` stay as it is, and the emptiness check becomes `files.isEmpty()`.

The parsing rules are these:
- An argument that does not start with "-" is a file.
- "--" ends option processing, so a file whose name starts with a dash can still be passed after it.
- "-o" and "--output" take the next argument as the folder.
- "--output=<dir>" carries the folder inline.
- Any other dash argument is an unknown option and is a usage error.

If an option is repeated, the last one wins. That is the usual convention, and it is cheap to state in the javadoc.

For the error cases, I return 1 immediately and print usage. This applies when "-o" is the last argument, when its value is an empty string, when "--output=" has nothing after the equals sign, and for unknown options. I do not try to treat a missing folder as "use the default". That would silently write into src-gen/ when the user clearly meant somewhere else. Returning before any resource is loaded also keeps the promise that nothing is written on error.

One behaviour does shift deliberately: a bare argument beginning with "-" (including "-" itself) is no longer tried as a file path. Before, such an argument would at best fail to load and still make `run` return 1. Now it gives a clearer usage error with the same status. Files whose names start with a dash remain reachable behind "--".

The usage text now appears in three paths: no files, missing folder, and unknown option. So I move it into a small private static `printUsage`. It prints the synopsis with "[-o <dir>] [--]" and one line explaining the option, mentioning `OUTPUT_PATH` as the default used by `main`. The first usage line changes its text to mention the option, which the task asks for. The status code for a missing file list stays 1.

Three examples make the difference concrete:
- With args `a.cl` alone, the old and new code behave the same: `a.cl` is loaded, validated, and generated into the folder given to `run`. The final message still uses `outputPath`.
- With args `-o out a.cl`, the old code tries to load "-o" and "out" as resources and returns 1. The new code sets `outputPath` to "out", keeps only `a.cl` as input, and passes "out" to `fileAccess.setOutputPath`. The closing line then reads "Generated 1 file(s) into" followed by the absolute path of out.
- With args `--output` alone, the new code prints "ERROR --output needs an output folder" followed by the usage lines, and returns 1.

Because the closing message already prints `new File(outputPath).getAbsolutePath()`, and `setOutputPath` receives the same variable, reassigning the parameter is enough. Nothing further down needs to change. I also mend the comments that the option makes incomplete. The javadoc on `OUTPUT_PATH` should call it the default. The javadoc on `run` should describe the accepted options and that the last one wins. The file header should say the output folder can be chosen.

A test should pin down several things:
- `-o <tmp> a.cl` writes into the temporary folder even when `run` is given a different default.
- `--output=<tmp>` behaves the same way.
- A trailing `-o` and an unknown `-x` both return 1 and create nothing.
- `-- -weird.cl` treats the dash-prefixed name as a file, which then fails to load and returns 1, rather than being reported as an unknown option.

Existing tests that pass only file names should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * The command-line start of the language: loads each .cl file it is given, prints every problem
  * the validator finds, and only when no file has an error writes each file's generated text to the
- * output folder.
+ * output folder, which is src-gen/ unless another one is named with -o or --output.
  */
 package de.dortario.buerdek.generator;
 
@@ -32,7 +32,10 @@
 
 public class Main {
 
-	/** Where the generated text files go, relative to the working directory. */
+	/**
+	 * Where the generated text files go by default, relative to the working directory; the -o or
+	 * --output option names another folder.
+	 */
 	public static final String OUTPUT_PATH = "src-gen/";
 
 	public static void main(String[] args) {
@@ -57,11 +60,42 @@
 
 	/**
 	 * Returns 0 when every file was generated, 1 on a usage error or when any file has an error;
-	 * in the latter case nothing is written.
+	 * in the latter case nothing is written. The arguments are input files, optionally mixed with
+	 * "-o <dir>", "--output <dir>" or "--output=<dir>", which write into that folder instead of
+	 * {@code outputPath}; the last such option wins. After "--" every argument is taken as a file.
 	 */
-	public int run(String outputPath, String... files) {
-		if (files.length == 0) {
-			System.err.println("Usage: java -jar constraint-language.jar <file.cl>...");
+	public int run(String outputPath, String... args) {
+		List<String> files = new ArrayList<>();
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (optionsEnded || !arg.startsWith("-")) {
+				files.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else if (arg.equals("-o") || arg.equals("--output")) {
+				if (i + 1 == args.length || args[i + 1].isEmpty()) {
+					System.err.println("ERROR " + arg + " needs an output folder");
+					printUsage();
+					return 1;
+				}
+				outputPath = args[++i];
+			} else if (arg.startsWith("--output=")) {
+				String value = arg.substring("--output=".length());
+				if (value.isEmpty()) {
+					System.err.println("ERROR --output needs an output folder");
+					printUsage();
+					return 1;
+				}
+				outputPath = value;
+			} else {
+				System.err.println("ERROR unknown option " + arg);
+				printUsage();
+				return 1;
+			}
+		}
+		if (files.isEmpty()) {
+			printUsage();
 			return 1;
 		}
 		ResourceSet set = resourceSetProvider.get();
@@ -103,4 +137,9 @@
 		System.out.println("Generated " + resources.size() + " file(s) into " + new File(outputPath).getAbsolutePath());
 		return 0;
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java -jar constraint-language.jar [-o <dir>] [--] <file.cl>...");
+		System.err.println("  -o, --output <dir>  write the generated files into <dir> instead of " + OUTPUT_PATH);
+	}
 }
